parse promises to return null for links it cannot classify, but some links with bad numbers make it throw NumberFormatException instead. A new-style blog link whose id segment is a word, such as /spaces/DOC/blog/2024/3/1/draft/Title, fails this way. So does a page, content or attachment id too long for a long, or a blog year, month or day too long for an int. Both callers pass raw hrefs from content, so one odd link can break a whole transformation. Such links should give null, the same way a blog link with an impossible date already does.

The parser turns numeric link parts into numbers in two ways. createLocalDate calls Integer.parseInt on groups 2 to 4 and hands the results to LocalDate.of. The content-id branches call Long.parseLong directly: the new-style blog post on group 5, the viewpage-by-id pattern on group 1, the new-style page on group 2, and the attachment-of-content pattern on group 1. createLocalDate catches only DateTimeException. None of the Long.parseLong calls catch anything.

Two separate holes come from this. The first is in SPA_DISPLAY_BLOG_POST_PATTERN. Its comment says group 5 "is parsed as the content id", but the group is ([^/]+), so any segment matches. Take /spaces/DOC/blog/2024/3/1/draft/Title. It matches the pattern, createLocalDate returns 2024-03-01, and Long.parseLong("draft") throws NumberFormatException out of parse. The loose group also lets a signed segment through. Long.parseLong accepts "-5" and "+5", so /spaces/DOC/blog/2024/3/1/-5/Title currently produces a BLOG_POST with contentId -5, which no real content can have.

The second hole is overflow. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. Every other id group is therefore a clean digit run, and Long.parseLong can fail on it only when the value is larger than a long can hold. /pages/viewpage.action?pageId=99999999999999999999 has twenty digits, which is more than Long.MAX_VALUE (nineteen digits). It matches VIEW_PAGE_BY_ID_PATTERN and then throws. The dates have the same problem. /display/DOC/99999999999/1/1/News gets past the pattern, Integer.parseInt("99999999999") throws NumberFormatException, and the catch for DateTimeException does not cover it. A year of 1000000000 does fit in an int, and LocalDate.of already rejects it with a DateTimeException, so that case returns null today. Only the overflow case escapes.

The javadoc on parse lists null input, no matching pattern and an impossible date as the null cases, and malformed percent escapes as the one documented exception. NumberFormatException is technically an IllegalArgumentException, but it is not the documented one, and it comes from nothing the caller could reasonably avoid. Callers probably feed hrefs straight from page content: one creates a parser from the canonical base URL and parses each anchor's href while transforming, and the resolver does the same. So a single pasted junk link can abort the whole pass.

For the blog id I am tightening the pattern rather than catching the parse failure. Group 5 becomes (\d+), the same shape as the ids in SPA_DISPLAY_PAGE_PATTERN, VIEW_PAGE_BY_ID_PATTERN and ATTACHMENT_OF_CONTENT_PATTERN. A non-digit or signed segment is then not a new-style blog link at all, which is what the pattern means. Catching the exception would instead treat "draft" as a blog post with a broken id. With the tighter pattern, /spaces/DOC/blog/2024/3/1/draft/Title falls through the later patterns. None of them fit a /spaces/…/blog/… path: the page pattern needs /pages/, the home pattern needs a bare key or /overview, the attachment patterns need /download, and the personal-home patterns need a single '~' segment or viewspace.action. So parse returns null, as the task wants. The -5 case likewise becomes null instead of a negative id. That is a visible change, but it only removes results that were wrong.

Pattern changes cannot help with overflow short of limiting digit counts, and a length cap in the regex would be a guess that drifts from the real range of long. So the overflow needs handling at parse time. I am adding one small static helper that runs Long.parseLong and returns null on NumberFormatException. All four id sites call it and check for null. The sites now hold a boxed Long where some used a primitive long. ConfluenceLink already takes a Long for contentId, so nothing downstream changes. For dates, widening the existing catch to DateTimeException | NumberFormatException is enough. The method already maps one kind of bad number to null, and this makes it map both.

What to do after a null id is the real design choice. The blog branches set the precedent: an impossible date "ends parsing with null here instead of trying the remaining patterns". I am following that for ids too, so an overflowed id returns null from the branch that matched. For viewpage.action this has a visible consequence. A link such as ?pageId=<twenty digits>&spaceKey=DOC&title=X could in principle fall back to VIEW_PAGE_BY_SPACE_TITLE_PATTERN and resolve as a PAGE. I am not doing that. The comment in parse states that a viewpage link carrying both pageId and title resolves by id because that pattern comes first. Quietly resolving it by title when the id is bad would make that rule depend on the size of a number. A link with a corrupt id is better reported as unresolvable than pointed at a possibly different page. I am adding a short comment at that site so the choice reads as deliberate.

In the new-style blog branch I move the id check up next to the date check, before the space key and title are read. Both failures then end the branch in the same place and in the same way. In the new-style page branch the id check likewise comes before the space key is read. The attachment branch gets the same guard ahead of the file-name decoding. That ordering also avoids decoding a title or file name only to throw it away.

Callers see only the failing cases and new-style blog links whose id segment is not ASCII digits change. A link that parsed before, unless it is a new-style blog link whose id segment is not ASCII digits, still parses to the same type, key, title, id, file name, date and anchor, because every digit-only id that fit in a long still parses to the same value. Long.parseLong also accepts leading zeros, so 000123 still yields 123. The documented IllegalArgumentException for malformed percent escapes is untouched, since urlDecode and decodePercentEncoded stay as they are. ATTACHMENT_OF_PAGE_PATTERN and the home patterns carry no numeric groups, so nothing changes there.

The comments need mending along with the code. The pattern comment on SPA_DISPLAY_BLOG_POST_PATTERN now has to say that the id must be digits and that a word or signed number matches nothing. The parse javadoc gains the overflow cases as null results and says that such a link stops at the pattern it matched. The createLocalDate javadoc has to mention that a number too long for an int also becomes null. Otherwise the next reader would take the DateTimeException catch as the whole story.

Here are the two examples in concrete form. /pages/viewpage.action?pageId=99999999999999999999 now throws NumberFormatException and will return null. A normal id such as pageId=12345 still gives CONTENT_BY_ID with contentId 12345. /spaces/DOC/blog/2024/3/1/draft/Title now throws and will return null, while /spaces/DOC/blog/2024/3/1/4711/Title still gives BLOG_POST with key DOC, title Title, contentId 4711 and date 2024-03-01.

The existing test compares a description of parse(link) against an expected string per link and asserts on getDate for a leap-day link. Rows for the new cases fit that table. There should be a non-digit and a negative blog id segment on the new-style blog link, and an overlong id on each of viewpage, the new-style page and the attachment-of-content path. A blog link with an overlong year, and one with an overlong day, should also be covered. All of these should expect null. A row with an overlong pageId plus spaceKey and title would pin that the title is not used as a fallback. A row with a leading-zero id would pin that ordinary parsing is unchanged.

@@ -80,10 +80,11 @@
     private static final Pattern SPA_DISPLAY_PAGE_PATTERN = Pattern.compile("/spaces/([^/]+)/pages/(\\d+)(?:/([^/]+))?/?");
 
     /**
-     * Shares year, month and day in groups 2 to 4 with the old blog pattern; group 5 is parsed as
-     * the content id and group 6 is the title.
-     */
-    private static final Pattern SPA_DISPLAY_BLOG_POST_PATTERN = Pattern.compile("/spaces/([^/]+)/blog/(\\d+)/(\\d+)/(\\d+)/([^/]+)/([^/]+)/?");
+     * Shares year, month and day in groups 2 to 4 with the old blog pattern; group 5 is the
+     * content id and group 6 is the title. The id must be digits, like the ids of the other
+     * patterns, so a link with a word or a signed number in that segment matches nothing here.
+     */
+    private static final Pattern SPA_DISPLAY_BLOG_POST_PATTERN = Pattern.compile("/spaces/([^/]+)/blog/(\\d+)/(\\d+)/(\\d+)/(\\d+)/([^/]+)/?");
 
     /**
      * Reached only for '~' keys holding characters outside the home pattern's set, such as '.',
@@ -120,8 +121,11 @@
     }
 
     /**
-     * Returns null for null input, for a link no pattern matches, and for a blog link with an
-     * impossible date. Malformed percent escapes in decoded parts raise IllegalArgumentException.
+     * Returns null for null input, for a link no pattern matches, for a blog link with an
+     * impossible date, and for a link whose id or date numbers are too large to hold: a content id
+     * beyond the range of a long, or a year, month or day beyond the range of an int. Such a link
+     * ends parsing at the pattern it matched, as an impossible date does. Malformed percent escapes
+     * in decoded parts raise IllegalArgumentException.
      */
     @Nullable
     public ConfluenceLink parse(@Nullable String link) {
@@ -181,22 +185,36 @@
                 return null;
             }
 
-            String spaceKey = matcher.group(1);
-            Long contentId = Long.parseLong(matcher.group(5));
+            // An id too large for a long ends parsing with null, like an impossible date.
+            Long contentId = parseContentId(matcher.group(5));
+            if (contentId == null) {
+                return null;
+            }
+
+            String spaceKey = matcher.group(1);
             String title = urlDecode(matcher.group(6));
             return new ConfluenceLink(ConfluenceLink.Type.BLOG_POST, spaceKey, title, contentId, null, date, anchor);
         }
 
         matcher = VIEW_PAGE_BY_ID_PATTERN.matcher(link);
         if (matcher.matches()) {
-            long contentId = Long.parseLong(matcher.group(1));
+            // An overlong pageId ends parsing here too, so a title and spaceKey in the same query
+            // are not used as a fallback.
+            Long contentId = parseContentId(matcher.group(1));
+            if (contentId == null) {
+                return null;
+            }
             return new ConfluenceLink(ConfluenceLink.Type.CONTENT_BY_ID, null, null, contentId, null, null, anchor);
         }
 
         matcher = SPA_DISPLAY_PAGE_PATTERN.matcher(link);
         if (matcher.matches()) {
-            String spaceKey = matcher.group(1);
-            long contentId = Long.parseLong(matcher.group(2));
+            Long contentId = parseContentId(matcher.group(2));
+            if (contentId == null) {
+                return null;
+            }
+
+            String spaceKey = matcher.group(1);
             // The title is null when the link has no title segment.
             String pageTitle = matcher.group(3) != null ? urlDecode(matcher.group(3)) : null;
             return new ConfluenceLink(ConfluenceLink.Type.CONTENT_BY_ID, spaceKey, pageTitle, contentId, null, null, anchor);
@@ -219,7 +237,11 @@
 
         matcher = ATTACHMENT_OF_CONTENT_PATTERN.matcher(link);
         if (matcher.matches()) {
-            long contentId = Long.parseLong(matcher.group(1));
+            Long contentId = parseContentId(matcher.group(1));
+            if (contentId == null) {
+                return null;
+            }
+
             // URLDecoder turns '+' into a space here, unlike decodePercentEncoded below.
             String fileName = urlDecode(matcher.group(2));
             return new ConfluenceLink(ConfluenceLink.Type.ATTACHMENT_OF_CONTENT, null, null, contentId, fileName, null, anchor);
@@ -338,12 +360,27 @@
     /**
      * Both blog patterns must keep year, month and day in groups 2 to 4 for this to work.
      * LocalDate.of rejects impossible dates, such as day 31 in a 30-day month, and those become
-     * null.
+     * null. A number too long for an int, such as a year of 99999999999, makes Integer.parseInt
+     * fail, and that also becomes null.
      */
     private LocalDate createLocalDate(Matcher matcher) {
         try {
             return LocalDate.of(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
-        } catch (DateTimeException e) {
+        } catch (DateTimeException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a content id matched by \d+. The patterns admit only ASCII digits, so Long.parseLong
+     * fails only when the value exceeds the range of a long, and that becomes null. Leading zeros
+     * are accepted, so 000123 gives 123.
+     */
+    @Nullable
+    private static Long parseContentId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
